The widget-pinning branch of `ReviewShortcutAction.invoke` is hard to follow. It mixes the brand-to-receiver mapping, the launcher support check and the pin request around a mutable flag, and only afterwards chooses the message. A reader has to trace that flag through nested blocks to learn when the manual-steps error appears. Please simplify the branch so that `invoke` only decides what to tell the user, and so that the mapping and the outcome of the pin request can each be read on their own. Behaviour must stay exactly the same, including the messages, the order of calls and which exceptions escape.

The branch for any `kind` other than 0 does three jobs in one block. It works out which receiver class belongs to the `WidgetBrand`, it asks `AppWidgetManager` to pin that receiver, and it tells the user what happened through `host`. The first two jobs are nested inside the support check, and they communicate with the third only through `var added`, which starts as false and is assigned in one place deep inside the `if`. The comment above the check has to explain that `added` stays false when the check fails, which shows that the control flow does not say it clearly enough.

What the branch really needs is one Boolean answer: did the launcher take the request? That is a natural return value, so I move the work into a private `requestPin(brand)` and let `invoke` test the result directly. Inside that function, a null manager or missing pin support becomes an early `return false`, and the remaining path returns the value of the `runCatching` expression. The mutable variable disappears, and so does one level of nesting. The explanatory comments move along with the code they describe, and the one about the flag is reworded, because there is no flag left to mention.

The brand mapping depends only on the brand, not on `context` or `host`, so I make it a private extension property on `WidgetBrand` at file level. I considered leaving the `when` inside `requestPin`, but it would then still sit between the support check and the request, which are the two steps that belong together. I declare the property type as `Class<*>`, since all the `ComponentName` constructor needs is a class. The `when` remains an expression without an `else` branch, so a new brand without a receiver still fails to compile instead of silently falling through to some default widget.

The boundary of `runCatching` is the detail most easily broken here. At present only the call to `requestPinAppWidget` is inside it. Fetching the manager, reading `isRequestPinAppWidgetSupported`, choosing the receiver and building the `ComponentName` all happen outside, so an exception from any of them reaches the caller. Wrapping the whole of `requestPin` would be shorter, but it would turn such failures into the manual-steps error. I therefore keep the boundary where it is. The cast to `WidgetBrand` also stays in `invoke`, ahead of any widget call, so a wrong argument still fails before the manager is touched.

Take `WidgetBrand.White` on a launcher that supports pinning and accepts the request. Today `target` is `WhiteReviewWidgetReceiver::class.java`, `added` becomes true and `host.show` runs. With the new code `receiverClass` gives the same class, `requestPin` returns true and the same `host.show` call runs. Now take `WidgetBrand.Panda` on a launcher that reports support but throws from `requestPinAppWidget`. Today `getOrDefault(false)` leaves `added` false and `host.showError` runs. With the new code the same expression makes `requestPin` return false, and `host.showError` runs again.

The calling side needs no change. The constructor and the signature of `invoke` are untouched, and the widget pinning code that builds the action with `kind` 1 and invokes it with a brand gets the same result as before. Both new members are private, so they add nothing that other files could come to depend on.

A test should pin down the pairing of each of the three brands with its receiver, because a swapped pair would compile without complaint. It should also cover the four ways a request can end: no pin support, a request that returns false, a request that throws, and a request that returns true. The first three should lead to `host.showError` and only the last to `host.show`. In the case without pin support, the test should also check that `requestPinAppWidget` is never called.

@@ -19,6 +19,14 @@
 import com.valvito.app.widget.ReviewWidgetReceiver
 import com.valvito.app.widget.WhiteReviewWidgetReceiver
 
+// The receiver of the review widget that is drawn in this brand.
+private val WidgetBrand.receiverClass: Class<*>
+    get() = when (this) {
+        WidgetBrand.Brand -> ReviewWidgetReceiver::class.java
+        WidgetBrand.White -> WhiteReviewWidgetReceiver::class.java
+        WidgetBrand.Panda -> PandaReviewWidgetReceiver::class.java
+    }
+
 class ReviewShortcutAction(
     val context: Context,
     val host: ToastState,
@@ -36,25 +44,7 @@
             }
             else -> {
                 val brand = p0 as WidgetBrand
-                val manager = AppWidgetManager.getInstance(context)
-                var added = false
-                // When the manager is null or reports no pin support, requestPinAppWidget is never
-                // called. added stays false and the manual-steps error is shown.
-                if (manager != null && manager.isRequestPinAppWidgetSupported) {
-                    val target = when (brand) {
-                        WidgetBrand.Brand -> ReviewWidgetReceiver::class.java
-                        WidgetBrand.White -> WhiteReviewWidgetReceiver::class.java
-                        WidgetBrand.Panda -> PandaReviewWidgetReceiver::class.java
-                    }
-                    val component = ComponentName(context, target)
-                    // A launcher that throws while pinning counts as unsupported.
-                    added = runCatching {
-                        // The boolean result only says the pin request was handed to the launcher.
-                        // That is why the success text says the widget was requested, not added.
-                        manager.requestPinAppWidget(component, null, null)
-                    }.getOrDefault(false)
-                }
-                if (added) {
+                if (requestPin(brand)) {
                     host.show("已请求添加，去桌面看看")
                 } else {
                     host.showError("这个桌面不支持一键添加，按下面的步骤手动加一下")
@@ -63,4 +53,17 @@
         }
     }
 
+    // When the manager is null or reports no pin support, requestPinAppWidget is never called.
+    // The result is then false and invoke shows the manual-steps error.
+    private fun requestPin(brand: WidgetBrand): Boolean {
+        val manager = AppWidgetManager.getInstance(context)
+        if (manager == null || !manager.isRequestPinAppWidgetSupported) return false
+        val component = ComponentName(context, brand.receiverClass)
+        // A launcher that throws while pinning counts as unsupported.
+        return runCatching {
+            // The boolean result only says the pin request was handed to the launcher.
+            // That is why the success text says the widget was requested, not added.
+            manager.requestPinAppWidget(component, null, null)
+        }.getOrDefault(false)
+    }
 }
